The box blur's pass method decides between rows and columns again and again: for its bounds, for every pixel it reads and for every pixel it writes. The index arithmetic therefore exists twice and is easy to get wrong. Simplify it so one calculation serves both directions, with identical blurred output.

blurPass takes a horizontal flag and consults it four times: for lines, for len, for the read of p inside the window loop, and for idx. The last two each spell out the same mapping in two mirrored forms, line * w + k against k * w + line, so a reader has to check four index expressions to be sure the directions agree. The flag is also tested in the innermost loop. Both users of this transformation, the group list and the detail screen, pass radius 20 and sampling 1, so away from the edges that test runs 41 times per pixel in each pass.

The two directions differ only in how many lines there are, how long each line is, how far apart line starts are and how far apart neighbours in a line are. For rows those distances are w and 1, for columns 1 and w. If boxBlur passes them in, blurPass needs no notion of direction. Splitting it into a row method and a column method would also drop the flag, but would copy the averaging loop. A running sum would be faster, but it is a different algorithm and not needed to remove this duplication.

Take w 4 and h 3, with line 2 and k 1. The row pass reads index 2 * 4 + 1 = 9 today; with steps 4 and 1 the line starts at 8 and the read is again 9. The column pass reads 1 * 4 + 2 = 6 today; with steps 1 and 4 the line starts at 2 and the read is again 6. Writes follow the same formula with i in place of k. The window clipping and the per-channel integer division stay as they are, so the colours cannot change.

The cost is a run of int arguments that are easy to swap, so a short comment at the calls and one on the method state what they mean. A square image would hide some swaps, so a test should blur a small non-square bitmap with distinct pixels and compare every value with a hand-computed average, edges included. blurPass is private, and boxBlur holds its two calls, so nothing outside has to follow.

@@ -55,29 +55,32 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         // Rows go from pix into out, then columns from out back into pix, so pix ends up holding
         // the result written to the bitmap.
-        blurPass(pix, out, w, h, radius, true);
-        blurPass(out, pix, w, h, radius, false);
+        // A row's pixels are 1 apart and rows start w apart; for columns it is the reverse.
+        blurPass(pix, out, h, w, w, 1, radius);
+        blurPass(out, pix, w, h, 1, w, radius);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void blurPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
+    // Averages along each of the given lines of len pixels. Line starts are lineStep apart in the
+    // arrays, and neighbouring pixels of one line are step apart.
+    private static void blurPass(int[] in, int[] out, int lines, int len, int lineStep, int step,
+                                 int r) {
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             for (int i = 0; i < len; i++) {
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges, so border pixels average fewer neighbours;
                 // with r 2 at i 0 only k 0..2 are summed and n is 3.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                    int p = in[start + k * step];
                     a += (p >>> 24);
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int idx = horizontal ? line * w + i : i * w + line;
+                int idx = start + i * step;
                 // Each channel, alpha included, is averaged on its own with integer division and
                 // packed back in ARGB order.
                 out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
